The document filter stores an operation type and a document type, but callers must know its conventions to read them: -1 as an operation type means no restriction, just like an unset one, and the document type is a bare number. Callers should be able to ask the filter whether the operation type restricts the search, and whether it targets a given document type. Existing accessors must behave as today.

The two type criteria are plain Integer fields, and beyond storing and returning them the filter offers only a default for an unset document type. For the operation type there is a convention that the class never states. DistribuicaoDFERepositorio applies the criterion only when it is non-null and different from -1, so -1 travels through setTipoOperacao as an ordinary number and each reader has to remember that it means "all". A reader that checks only for null would search for an operation type of -1, and probably find nothing. That knowledge belongs beside the field.

The document type has a milder version of the same problem. getTipoDocumento already hides the unset case by falling back to DOCUMENTO_FISCAL, but it hands back an Integer, so DFServico has to fetch the value of MDE and compare with ==. If the enum's getValue is also an Integer, that comparison is by reference and holds only because small boxed values are shared. A question that takes the enum constant itself and compares with equals reads better and does not depend on how either side is boxed.

I therefore want two small questions on the filter: possuiTipoOperacao, and ehTipoDocumento with a TipoDocumentoFiltroEnum argument. The tempting alternative is to turn -1 into null inside setTipoOperacao, but then getTipoOperacao would return something other than what was stored, and other readers may rely on the -1. An overload of setTipoDocumento taking the enum is also unattractive, because this class is bound from a request body and two setters for one property can confuse the binding. For the same reason I avoid a no-argument method starting with get or is, which a bean mapper would take for a new property. The -1 gets a private name, since no caller needs it once the question exists.

Some values make it concrete. After setTipoOperacao(-1), getTipoOperacao returns -1 and a plain null check takes that for a real criterion; possuiTipoOperacao gives false. With the field null it also gives false, and with 0 or 1 it gives true, so zero must not be mistaken for absent. For the document type, a fresh filter answers true to ehTipoDocumento(DOCUMENTO_FISCAL), because the question goes through the getter and inherits its default. After setTipoDocumento(2) the answer is true only for a constant whose value is 2.

A test should pin down null, -1, 0 and a positive operation type, and the document type both unset and set, including that asking leaves getTipoOperacao returning -1 when -1 was stored. Passing null to ehTipoDocumento fails with a NullPointerException, which I accept because there is no sensible meaning for asking about no type. The constant is a primitive int, so comparing it with the Integer field unboxes the field, and the null check has to come first. The existing comparisons in the repository and the service keep working unchanged and can move to the new questions later.

@@ -23,6 +23,11 @@
 public class DfFiltro extends Filtro {
 
 	private static final long serialVersionUID = -989554520788536976L;
+
+	/**
+	 * Value of tipoOperacao that stands for every operation type, the same as leaving it unset.
+	 */
+	private static final int TIPO_OPERACAO_TODOS = -1;
 
 	/**
 	 * A Boolean wrapper, so it has three states: null when never set, true or false.
@@ -167,6 +172,15 @@
 	}
 
 	/**
+	 * Tells whether the operation type restricts the search. Both null and -1 mean that every
+	 * operation type is wanted, so they return false; any other value, zero included, returns
+	 * true. getTipoOperacao still returns the value as stored.
+	 */
+	public boolean possuiTipoOperacao() {
+		return Objects.nonNull(tipoOperacao) && tipoOperacao != TIPO_OPERACAO_TODOS;
+	}
+
+	/**
 	 * Falls back to the DOCUMENTO_FISCAL value when the field is null, so an unset filter, or one
 	 * after setTipoDocumento(null), reports that default, while after setTipoDocumento(2) this
 	 * returns 2. The field itself keeps the null, so the default is applied on each read and never
@@ -176,6 +190,15 @@
 		return Objects.nonNull(tipoDocumento) ? tipoDocumento.intValue() : TipoDocumentoFiltroEnum.DOCUMENTO_FISCAL.getValue();
 	}
 
+	/**
+	 * Tells whether the search targets the given document type. It reads the type through
+	 * getTipoDocumento, so a filter without a type answers true for DOCUMENTO_FISCAL. The
+	 * argument must not be null.
+	 */
+	public boolean ehTipoDocumento(TipoDocumentoFiltroEnum tipo) {
+		return getTipoDocumento().equals(tipo.getValue());
+	}
+
 	public void setTipoDocumento(Integer tipoDocumento) {
 		this.tipoDocumento = tipoDocumento;
 	}
